In the industry list, removing the selected item leaves the remaining items with none selected, although the list is not empty. The screen then gets a blank item when it asks for the selection. Items added with their own selected mark can also leave several rows selected at once.

Removing the selected item, by position or by id, should pass the selection to the item after it, or to the last remaining item if none follows. After items are added or replaced, only the first marked one should stay selected. A list with nothing selected stays that way.

The adapter keeps its selection in the items themselves. An item whose flag is "1" gets the selected look in getView, and getSelectedItem walks the list for the first such flag. There is no separate field for the selected position, so the selection is only as good as the flags in the list. Only selectItem treats them as a group: it sets every item to "2" and then one to "1". The other operations that change the list pay no attention to the mark at all.

Removal is where this hurts most. removeItem takes the entry out and refreshes, and nothing else happens. If that entry carried the "1", the mark leaves with it and every remaining item has a plain flag. removeItemById has the same gap: it copies the items whose g_id differs into a new list, puts them back and refreshes, without noticing whether a dropped item was the selected one.

Take A, B and C with flags "2", "1" and "2". Today removeItem(1) leaves A and C, both at "2". No row looks selected, and getSelectedItem falls through its loop to the blank IndustryThirdData. SkillLabelActivity checks that getCount() is above zero and reads getSelectedItem(), so a count of two does not protect it from a blank selection. It probably treats a non-empty list as one that has a selection, which is a reasonable thing to expect.

Adding has the opposite problem. addItems appends whatever it receives, flags included. If A is already at "1" and D arrives at "1", both rows get the selected look, while getSelectedItem returns only A because it stops at the first match. The user sees two choices and the program acts on one. replaceItems goes through addItems, so a replacement list with two marked items ends up the same way.

I want the adapter to look after the mark wherever it changes the list, rather than have the activity repair it. The activity could call selectItem after each removal, but it would first have to ask whether the removed item was the selected one, and it would need that logic for both ways of removing. The adapter has the removed item in its hands at the right moment, so the rule costs little there and holds for any screen using this class.

Another option is to store a selected index and stop relying on flags. I decide against it because the flags are not private to this class: getItems hands out the live list, and SkillLabelActivity puts that list into an intent extra under "skill". Whoever receives it probably reads the flags, so they must be right anyway. An index beside them would be a second record that can drift from the first. Keeping "1" and "2" as the only record is simpler.

For the new owner of the mark I choose the item that slides into the freed position, and the last remaining item when the selected one stood at the end. With A, B, C and B selected, removeItem(1) now puts C at index 1 and gives it "1". With C selected instead, removeItem(2) leaves two items, the smaller of 2 and 1 is 1, and B gets the mark. The selection stays close to where the user was tapping, which always picking the first item would not do.

Removal by id needs more care, because it can drop several items and positions shift while it runs. When the loop meets a marked item that is to go, the size of the list built so far is exactly the index the next kept item will take. Suppose A has g_id "7", B and C have "9", D has "4", and B is selected. Removing "9" records 1 at B, skips C, and D lands at index 1 and receives the mark. Today A and D remain with no mark between them.

If the dropped items do not include the selected one, the recorded position stays at -1 and the flags are left alone. The same goes for removeItem on an unmarked row: the existing selection is still in the list, so there is nothing to pass on. When the last item goes, the list is empty and the handover returns at once. getSelectedItem then still gives its blank item, which is the right answer for an empty list.

For additions I let the first marked item of the whole list win, because that is the item getSelectedItem already returns. In the A and D example A keeps "1", D drops to "2", and the value getSelectedItem gives is the same as before; only the second highlighted row disappears. Items that are not marked are not touched during an add, so whatever other flag they carry stays. The lowering does write to the objects the caller passed in, as selectItem already does to every item in the list.

I do not select anything when a list arrives with no mark. SkillLabelActivity calls selectItem(0) itself at one point, so the first choice looks like a decision of the screen, and an adapter that always picks one would take that decision away. The rule is therefore narrower: a selection that exists survives a removal, and there are never two after an add. A list without a mark goes on without one until selectItem is called or a marked item is added.

Two details in the flag handling deserve attention. The new checks run before the grid is asked to redraw, and an item may arrive with no flag and get one from a selectItem call right after. Comparing with the constant on the left keeps addItems and the removals from failing on such an item, while getView and getSelectedItem keep their present form of comparison. Also, the same object may stand in the list twice, so lowering later marks must skip the object that holds the first one, or the list would lose its selection.

selectItem keeps its behaviour, including what happens with an invalid index: the flags are cleared first and the lookup then throws, as now. I only move its loop into a private step, so that passing the mark after a removal uses the same code without a second refresh. Each public operation still refreshes once, after the flags are settled, so a redraw never works from a half-updated selection. The two flag values get names, because they are now used in more places, and the strings themselves do not change.

Tests should pin removal of a marked item in the middle, at the end and as the only entry, and removal of an unmarked one. For removal by id they should cover duplicates that include the marked item, with a kept item on each side, and an id that matches nothing. For adding, a marked item joining a marked list should end at "2", and a wholly unmarked list should stay unmarked. I would also check that the grid is asked to redraw exactly once per call.

@@ -1,6 +1,8 @@
 /*
  * Holds the industry items shown in a LinearGrid and marks one of them as selected with a flag
- * string. "1" means selected, and selectItem sets every other item to "2". Each change to the list
+ * string. "1" means selected, and selectItem sets every other item to "2". At most one item is
+ * kept selected: an added item gives up its mark when an earlier one has it, and when the
+ * selected item is removed, its mark passes to a neighbour. Each change to the list
  * (add, replace, select, remove) ends in refresh, which asks the grid to redraw. Taps on a row's
  * icon or background are passed to the listener with the row position, so the owning screen
  * decides whether to call removeItem or selectItem.
@@ -22,6 +24,11 @@
 
 public class IndustryThirdAdapter2 implements LinearGrid.GridAdapter {
 
+    /** Flag of the item that has the selected look. */
+    private static final String FLAG_SELECTED="1";
+    /** Flag given to an item that is not, or no longer, the selected one. */
+    private static final String FLAG_UNSELECTED="2";
+
     private ArrayList<IndustryThirdData> items;//总数据
     private LayoutInflater inflater;
     private LinearGrid grid;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Clears and then appends, so the grid is refreshed once, inside addItems.
+     * Clears and then appends, so the grid is refreshed once, inside addItems. The old selection
+     * goes with the old items, and the first marked item of the new list is the selected one.
      */
     public void replaceItems(ArrayList<IndustryThirdData> items){
         this.items.clear();
@@ -63,7 +71,7 @@
         holder.nameView.setText(itd.getName());
         // Flag "1" gets the selected look and any other flag gets the plain look. Both branches
         // set all four views, so a reused row keeps no earlier state.
-        if(itd.getFlag().equals("1")){
+        if(itd.getFlag().equals(FLAG_SELECTED)){
             holder.checkView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.mipmap.skill_del_red);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_0132));
@@ -113,33 +121,46 @@
     }
 
     //添加选择数据
+    /**
+     * Appends the items, then lets only the first marked item of the whole list keep its mark.
+     * A list in which nothing is marked stays that way.
+     */
     public void addItems(ArrayList<IndustryThirdData> items){
         this.items.addAll(items);
+        keepFirstSelection();
         refresh();
     }
     //设置当前选的,flas为1
     public void selectItem(int posi){
-        // Clears every flag first so that only one item is marked "1". posi must be a valid index.
-        // Example: with A, B, C and B marked, selectItem(2) leaves A and B at "2" and C at "1".
-        for(IndustryThirdData data:items){
-            data.setFlag("2");
-        }
-        items.get(posi).setFlag("1");
-        refresh();
-    }
-
+        markOnly(posi);
+        refresh();
+    }
+
+    /**
+     * Removes the item at position. If it was the selected one, the item that moves into its place
+     * becomes selected, or the new last item when it stood at the end.
+     */
     public void removeItem(int position){
-        items.remove(position);
+        IndustryThirdData removed=items.remove(position);
+        if(isSelected(removed)){
+            passSelection(position);
+        }
         refresh();
     }
     /**
      * Builds a new list without any item whose g_id equals id, then copies it back. All duplicates
-     * are removed. An unknown id leaves the list unchanged but still refreshes.
+     * are removed. An unknown id leaves the list unchanged but still refreshes. If the selected
+     * item is among the removed ones, the next item that stays becomes selected, or the last one.
      */
     public void removeItemById(String id){
         ArrayList<IndustryThirdData> tIndustryThirdDatas = new ArrayList<IndustryThirdData>();
+        int selectedPosition = -1;
         for (IndustryThirdData itd : items) {
             if (itd.getG_id().equals(id)) {
+                if (isSelected(itd)) {
+                    // The next item that stays will get this index in the new list.
+                    selectedPosition = tIndustryThirdDatas.size();
+                }
                 continue;
             } else {
                 tIndustryThirdDatas.add(itd);
@@ -147,7 +168,53 @@
         }
         items.clear();
         items.addAll(tIndustryThirdDatas);
-        refresh();
+        if (selectedPosition >= 0) {
+            passSelection(selectedPosition);
+        }
+        refresh();
+    }
+
+    private boolean isSelected(IndustryThirdData data){
+        // The constant comes first, as an item may be added before it has any flag.
+        return FLAG_SELECTED.equals(data.getFlag());
+    }
+
+    /**
+     * Moves the mark without a refresh, which is left to the calling method.
+     */
+    private void markOnly(int posi){
+        // Clears every flag first so that only one item is marked "1". posi must be a valid index.
+        // Example: with A, B, C and B marked, markOnly(2) leaves A and B at "2" and C at "1".
+        for(IndustryThirdData data:items){
+            data.setFlag(FLAG_UNSELECTED);
+        }
+        items.get(posi).setFlag(FLAG_SELECTED);
+    }
+
+    private void keepFirstSelection(){
+        IndustryThirdData first=null;
+        for(IndustryThirdData data:items){
+            if(!isSelected(data)){
+                continue;
+            }
+            if(first==null){
+                first=data;
+            }else if(data!=first){
+                // The same object may stand in the list twice; clearing it would lose the mark.
+                data.setFlag(FLAG_UNSELECTED);
+            }
+        }
+    }
+
+    /**
+     * Called after the selected item has left the list. posi is the index it had among the items
+     * that stay, so it may be one past the end.
+     */
+    private void passSelection(int posi){
+        if(items.isEmpty()){
+            return;
+        }
+        markOnly(Math.min(posi,items.size()-1));
     }
     /**
      * Returns the adapter's own list, not a copy. Changes made through it show only after the next
@@ -163,7 +230,7 @@
      */
     public IndustryThirdData getSelectedItem() {
         for (IndustryThirdData data : items) {
-            if (data.getFlag().equals("1")) {
+            if (data.getFlag().equals(FLAG_SELECTED)) {
                 return data;
             }
         }
